If the target is stopped while its image is still loading, the drawable that arrives afterwards starts animating at once. A screen that is no longer showing then runs an animation nobody sees, and a finite loop count can be used up before the user returns.

A drawable delivered between onStop and the next onStart should be shown and given its loop count as usual, but stay still until onStart. Callers will notice that such a drawable no longer plays on arrival. Targets that were never stopped, or have been started again, must keep playing new drawables immediately.

The weakness is in how this target treats a stop that comes too early. The branch for 3861 does one thing: if a drawable is held, it calls stop on it. When nothing has been set yet, the null check makes the whole call a no-op, and no trace of it remains. The comment above the start branch says as much: start and stop do nothing until a drawable has been set.

The branch that takes delivery of a drawable then finishes with an unconditional start. It hands the drawable to the parent, keeps it in the field, applies the loop count and calls start. Nothing there asks whether the target was stopped in the meantime, and nothing could, because that fact is never recorded. The same hole exists when an earlier drawable was properly stopped and a replacement arrives before the next onStart: the old one is still, the new one plays.

Take a target with a loop count of 3, where onStop arrives first, then drawable A, then onStart. Under the present lines the stop finds a null field and returns. Delivery sends 665408 with 3 to A and starts it, while the target is supposed to be at rest. The later onStart calls start a second time on something that may already have played through. With the change, the stop is remembered, delivery still sends 665408 with 3 but leaves A still, and onStart makes the first and only start call.

Now the ordinary order: drawable A is delivered to a target that has never been stopped. Today it gets its loop count and is started. It must get exactly that afterwards too, so the remembered state has to begin as not stopped. I therefore record being stopped rather than being started. A flag named the other way round would have to default to true, or else any target used without lifecycle calls would silently never animate. That is the one regression I most want to avoid, and a boolean that is false by default rules it out.

I set and clear the flag inside the two dispatch branches, not in the onStart and onStop methods. Those methods only forward to dispatch with a key, and invoke forwards there as well, so a stop can reach the branch without passing through onStop. Keeping the state next to the start and stop calls means every route agrees. The assignment also has to sit outside the null check, since the case with no drawable is precisely the one that gets lost today.

Another way would be to start the drawable on delivery and stop it straight after when the target is at rest. I don't like that: a start followed by a stop may reset the frame position or schedule work, depending on how the drawable treats it, and it is needless motion. Refusing the delivery altogether would be worse, because the view would stay empty until some later load. Showing the image without running it is what a stopped target should do.

Both the start branch and the delivery branch now need the same question answered before they call start, so I put it in one small private method: there is a drawable, and the target is not stopped. In the start branch the flag has just been cleared, so only the null check matters there. In the delivery branch the field has just been assigned, so only the flag matters. One rule in one place is easier to keep right than two half-conditions that look different.

The loop count stays where it is, applied on delivery whether or not the start follows. The existing comment explains that it goes before start so that the first run already uses it, and that remains true when the first run is postponed to onStart. I don't apply it again on start, because an ordinary stop and start of a half-played drawable would then resend the count, which is a difference nobody wants. Repeated stops or repeated starts are harmless to the flag, since each simply assigns the same value again.

There is one limit I accept. If a drawable is already running when it is delivered to a stopped target, I leave it alone instead of stopping it, since this target did not start it. The parent also receives the drawable before it is kept here; it probably only displays it, but it is worth checking that it does not start it by itself. Several comments need to follow the behaviour: the summary at the top, the note about start and stop doing nothing, and the remark that the drawable is kept and started.

A test should use a drawable that counts its start calls and pin four sequences. Stop then deliver gives no start, but the loop count has been sent and the field is set. A start after that gives exactly one. Delivery with no lifecycle call at all gives one start immediately. Finally, stop, start, then deliver also gives one on arrival, which proves the flag is cleared even when onStart finds no drawable to run.

@@ -1,6 +1,7 @@
 /*
  * ImageView target that shows an AnimatedDrawable, applies the loop count and starts it, then
- * starts or stops it with onStart and onStop. The lifecycle calls and invoke go through dispatch,
+ * starts or stops it with onStart and onStop. A drawable that arrives while the target is stopped
+ * is shown but not started until onStart. The lifecycle calls and invoke go through dispatch,
  * which reduces the key modulo a seed-derived value. Unknown remainders go to ImageTarget with
  * that remainder.
  */
@@ -18,6 +19,11 @@
      * Loop count applied to each drawable that is set; the one-argument constructor uses -1.
      */
     public int loopCount;
+    /**
+     * True from a stop until the next start, whether or not a drawable was set at the time. A
+     * target that has had no lifecycle call counts as running.
+     */
+    private boolean stopped;
 
     public ImageViewDrawableTarget(ImageView imageView) {
         this(imageView, -1);
@@ -37,12 +43,13 @@
                 super.view.setImageDrawable((AnimatedDrawable) objArr[0]);
                 return null;
             case 3850:
-                // Start and stop do nothing until a drawable has been set.
-                if (this.drawable != null) {
-                    this.drawable.start();
-                }
+                // Until a drawable has been set, start and stop only record the state, which
+                // decides whether the drawable is started when it arrives.
+                this.stopped = false;
+                startUnlessStopped();
                 return null;
             case 3861:
+                this.stopped = true;
                 if (this.drawable != null) {
                     this.drawable.stop();
                 }
@@ -63,23 +70,43 @@
                     }
                 }
                 // The parent receives the drawable, wrapped or not, along with the second
-                // argument, before it is kept here and started.
+                // argument, before it is kept here and, unless the target is stopped, started.
                 super.invoke(859517, animatedDrawable, invocable8);
                 this.drawable = animatedDrawable;
-                // The loop count is applied before start so that the first run already uses it.
+                // The loop count is applied before start so that the first run already uses it,
+                // also when that run has to wait for onStart.
                 this.drawable.dispatch(665408, Integer.valueOf(this.loopCount));
-                this.drawable.start();
+                // A load can finish after onStop; its drawable must not animate off screen.
+                startUnlessStopped();
                 return null;
             default:
                 return super.invoke(index, objArr);
         }
     }
 
+    /**
+     * Starts the current drawable. Does nothing when no drawable has been set or when the target
+     * is stopped.
+     */
+    private void startUnlessStopped() {
+        if (this.drawable != null && !this.stopped) {
+            this.drawable.start();
+        }
+    }
+
+    /**
+     * Starts the current drawable, including one that arrived while the target was stopped, and
+     * lets drawables that arrive later start at once.
+     */
     @Override
     public void onStart() {
         dispatch(846690, new Object[0]);
     }
 
+    /**
+     * Stops the current drawable, if any, and holds back the start of drawables that arrive before
+     * the next onStart.
+     */
     @Override
     public void onStop() {
         dispatch(270021, new Object[0]);
